The six-digit code input (mode 1) keeps any Unicode decimal digit exactly as typed. Fullwidth or Arabic-Indic digits therefore end up in the stored code instead of 0-9. Typed digits should be stored as plain ASCII so the code compares and submits correctly, whatever the keyboard.

In mode 1 the handler walks the incoming string and keeps each character for which Character.isDigit is true. It then stores takeFirst(6, …) of the result in primaryState and clears secondaryState. The problem is that Character.isDigit accepts every Unicode decimal digit, not just '0' to '9', and the loop appends the character itself. Take "１２-34", where the first two characters are fullwidth. Today it yields "１２34". That looks like a four-digit code on screen, but it is a different string from "1234" wherever it is compared or sent. The same happens with Arabic-Indic or Devanagari digits from keyboards that produce them by default.

I could tighten the filter to '0'..'9' only. That would silently drop the user's digits, though, and leave them puzzled about why nothing appears. Character.digit(charAt, 10) returns a non-negative value for exactly the characters Character.isDigit accepts, and -1 for everything else, letters included, because the radix is 10. So I can keep the current acceptance rule and write out the ASCII form of each digit's value. The conversion goes in a small static helper at the end of the class, so the loop stays readable.

The example from the existing comment, "12-34 a5", still becomes "12345", because ASCII digits map to themselves. "１２-34" now becomes "1234", and "١٢٣٤٥٦٧" becomes "123456" after takeFirst with 6. Because the normalisation happens before truncation, the six-character limit now counts normalised digits. That is the same count as before, since each accepted character is still one char. The comment above the loop has to mention the normalisation so it stays true. The other modes, including 5 and 6 that the editor body builds with editingBranch and errorMessage, do not touch this path and are unaffected.

A test should feed mode 1 a mix of fullwidth, Arabic-Indic and ASCII digits with separators. It should assert that primaryState holds only '0'-'9', in order, capped at six, and that secondaryState is null afterwards. A pure-ASCII case should also show that the output is unchanged from today.

@@ -45,11 +45,13 @@
                 StringBuilder sb = new StringBuilder();
                 int length = str2.length();
                 // Keeps only the digits. For example, "12-34 a5" becomes "12345", which is then
-                // passed to takeFirst with 6.
+                // passed to takeFirst with 6. Any Unicode decimal digit (fullwidth, Arabic-Indic,
+                // ...) is accepted but stored as its ASCII form, so "１２-34" becomes "1234".
                 for (int i2 = 0; i2 < length; i2++) {
                     char charAt = str2.charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
+                    int digit = Character.digit(charAt, 10);
+                    if (digit >= 0) {
+                        sb.append(toAsciiDigit(digit));
                     }
                 }
                 String sb2 = sb.toString();
@@ -120,4 +122,9 @@
                 return unit;
         }
     }
+
+    // Maps a decimal digit value (0-9) to the matching ASCII character '0'-'9'.
+    private static char toAsciiDigit(int digit) {
+        return (char) ('0' + digit);
+    }
 }
